Three alerts screen actions report an ErrorMessage: AccountsState.AccountsFailed, FailureState.Failed and ErrorState.Error. They have no common type that exposes the error, so code that treats every reported error alike, such as showing or tracking it, has to name all three and read the message from each separately. A fourth one would be easy to miss.

Make it possible to match every error-reporting action at once, read its error, and still tell whether it came from the accounts, failure or error group. Creating, comparing and matching the existing actions must keep working as today, and no new actions should appear.

AccountsFailed, Failed and Error each declare their own `val error: ErrorMessage`. The property has the same name and type in all three, but the compiler sees three unrelated properties, because each class extends a different sealed group: AccountsState, FailureState and ErrorState. The nearest common supertype is AlertsScreenEvent itself, which has no `error` member. A handler that wants every reported error therefore needs three type checks, and it reads `error` inside each one.

The sealed groups do not solve this. Matching the whole of AccountsState also catches AccountsEmpty, and matching the whole of ErrorState also catches ErrorDismissed, and neither of those carries a message. Regrouping the three classes under one sealed parent would solve it, but it would change their qualified names and take AccountsFailed out of AccountsState. Existing handlers that match that group would then stop receiving it. The groups should stay as they are, and the shared payload should be expressed alongside them.

An interface fits that need. I add ErrorCarrier inside AlertsScreenEvent with the `error` property, and the three data classes implement it while keeping their current superclasses. I prefer this to a nullable `error` on AlertsScreenEvent, because then every action, including those with no payload, would offer a property that is usually null. With the interface, a type check is enough and the message is non-null afterwards. It also suits the middleware, which selects actions with `ofType(...::class.java)`: a single class token can now select all three.

Once the three are handled together, the handler loses the information that the concrete type gave it. The existing comment on FailureState stresses that Failed and ErrorState.Error are different types, so that distinction matters. I therefore give the interface an `origin` property of a small enum, ErrorOrigin, with the values ACCOUNTS, FAILURE and ERROR, named after the groups. A `when` used as an expression over that enum is checked for exhaustiveness. A `when` over the interface has no such check, because a plain interface has no closed set of implementations.

Take some ErrorMessage `e`. Today `AccountsFailed(e)` gives `e` only once the value is known to be AccountsFailed, and `ErrorState.Error(e)` needs a second check of its own. Afterwards `action is AlertsScreenEvent.ErrorCarrier` is true for both, `action.error` is `e` in both cases, and `action.origin` is ACCOUNTS for the first and ERROR for the second. For ErrorDismissed the same check is false, so a dismissal is never taken for a new error.

Compatibility deserves the most care. The reducer matches AlertsScreenEvent by concrete type, and its `when` is probably exhaustive, so a new subclass could stop it compiling. Neither ErrorCarrier nor ErrorOrigin extends AlertsScreenEvent, so the set of actions stays the same. The primary constructors still take a single ErrorMessage under the name `error`, so construction, `copy` and destructuring work as before. I put `origin` in the class body as a getter, not in the constructor, so it stays out of the generated `equals`, `hashCode` and `toString`. `Failed(e)` and `ErrorState.Error(e)` also remain unequal, since they are still different classes.

One limit belongs in the documentation. Branch order matters in a `when`: an ErrorCarrier branch placed before an AccountsState branch takes AccountsFailed away from the latter. I also would not count on an ErrorCarrier branch to satisfy an exhaustive `when` over AlertsScreenEvent, because that may depend on the compiler version. For that reason the comment describes the interface as an addition to the sealed groups and not a replacement for them. The opening comment and the one on FailureState should mention the new way of matching too, since both explain how handlers tell actions apart.

A test should build all three actions with the same message and check that each is an ErrorCarrier, returns that message and reports its own origin. It should also check that ErrorDismissed, ErrorRetried and AccountsEmpty are not carriers. Finally, it should confirm that two AccountsFailed instances with equal messages are still equal, and that Failed and ErrorState.Error with the same message are not.

@@ -3,7 +3,8 @@
  * the compiler can check that a `when` over it is exhaustive. Related stages sit under nested
  * sealed groups (loading, refresh, accounts, history, failure, confirmation, error), so a handler
  * can match a whole group or a single stage. Actions without a payload are singleton objects, and
- * most actions that carry data are data classes.
+ * most actions that carry data are data classes. Actions that report an ErrorMessage also implement
+ * ErrorCarrier, whichever group they belong to, so a handler can match all of them at once.
  */
 package app.accounts.model
 
@@ -16,6 +17,29 @@
 import app.mvi.Action
 
 sealed class AlertsScreenEvent : Action {
+  /**
+   * Implemented by every action that reports an ErrorMessage. It adds to the sealed groups and does
+   * not replace them: in a `when`, a branch for ErrorCarrier takes these actions away from any group
+   * branch that follows it.
+   */
+  interface ErrorCarrier {
+    val error: ErrorMessage
+
+    /**
+     * Tells which group the action belongs to, for handlers that match on ErrorCarrier alone.
+     */
+    val origin: ErrorOrigin
+  }
+
+  /**
+   * One value for each sealed group that has an action reporting an ErrorMessage.
+   */
+  enum class ErrorOrigin {
+    ACCOUNTS,
+    FAILURE,
+    ERROR
+  }
+
   sealed class LoadingState : AlertsScreenEvent() {
     object LoadingStarted : LoadingState()
 
@@ -39,7 +63,10 @@
 
     object AccountsEmpty : AccountsState()
 
-    data class AccountsFailed(val error: ErrorMessage) : AccountsState()
+    data class AccountsFailed(override val error: ErrorMessage) : AccountsState(), ErrorCarrier {
+      override val origin: ErrorOrigin
+        get() = ErrorOrigin.ACCOUNTS
+    }
   }
 
   sealed class HistoryState : AlertsScreenEvent() {
@@ -54,10 +81,14 @@
 
   /**
    * Failed and ErrorState.Error both wrap an ErrorMessage, but they are different types, so a
-   * `when` tells them apart.
+   * `when` tells them apart. A handler that matches both as ErrorCarrier can tell them apart by
+   * their origin.
    */
   sealed class FailureState : AlertsScreenEvent() {
-    data class Failed(val error: ErrorMessage) : FailureState()
+    data class Failed(override val error: ErrorMessage) : FailureState(), ErrorCarrier {
+      override val origin: ErrorOrigin
+        get() = ErrorOrigin.FAILURE
+    }
   }
 
   sealed class ConfirmState : AlertsScreenEvent() {
@@ -69,7 +100,10 @@
   }
 
   sealed class ErrorState : AlertsScreenEvent() {
-    data class Error(val error: ErrorMessage) : ErrorState()
+    data class Error(override val error: ErrorMessage) : ErrorState(), ErrorCarrier {
+      override val origin: ErrorOrigin
+        get() = ErrorOrigin.ERROR
+    }
 
     object ErrorDismissed : ErrorState()
 
